The card list in the checkout only lets the shopper choose a card by clicking its radio button. The code that owns the list has no way to choose a card itself, or to leave no card chosen, for example when the shopper moves to a payment method that needs no card. The owner should be able to do both. A choice made from code should behave like a click, including the announcement on `cardSelections`, and a card that is not in the list should be refused. Clearing should uncheck every card, preselected ones included, and announce nothing. Clicks should keep working as they do today.

The choice is not stored in the adapter but in two flags on each card, `isSelected` and `preSelected`, and the radio button is checked when either of them is true. The only code that moves the choice is the click listener on `cardRadioButton`. It calls `deselectAll`, sets `isSelected` on the bound card, emits the card on `cardSelections` and calls `notifyDataSetChanged`. `deselectAll` is private to `CardViewHolder`, so an owner of the adapter cannot reach any of this without a user's finger on a row.

`PaymentMethodAdapter` creates its `CardAdapter` lazily with the plain constructor and keeps it in a private property, so it is the natural caller. It probably also offers payment methods that use no card, and then a checked radio button left in the card list is misleading. The owner could write the flags on the card objects directly and notify the adapter, but it would have to remember both flags. Forgetting `preSelected` is easy, and it would leave the card checked and have it emitted again at the next bind.

I therefore give the adapter two public functions, `selectCard` and `clearCardSelection`, and move the body of the click listener into a private `chooseCard` on the adapter. Both the click and `selectCard` go through it, so the order of steps cannot drift apart: flags first, then the emission, then the rebind. `deselectAll` has to move from the view holder to the adapter, because clearing the list must not depend on having a view holder. The constructor stays as it is, so the existing creation of the adapter still compiles.

`selectCard` has to decide what counts as the same card. The flags live in the list's own objects, so marking an equal copy would check nothing on screen while still announcing a selection. Comparing with `equals` is also doubtful, since I have not checked how `EveryPayCard` defines it, and the mutable flags may take part in it. I compare by identity and return false when the object is not in the list, before any flag changes. The click path skips this check because its card comes from a bound row, so its behaviour stays the same.

Clearing cannot be announced on `cardSelections`, because the subject carries `EveryPayCard` values and RxJava 2 does not allow null. A special empty card would surprise existing subscribers. The caller of `clearCardSelection` already knows that it cleared the choice, so silence is acceptable, and the comment on the function says so. A subscriber that remembers the last emitted card has to be reset by that caller.

Take cards A, B and C, where A has `preSelected` true and the other flags are null. Today, binding A checks it and emits it, and this repeats on each bind until someone clicks. With the new code, `clearCardSelection()` sets both flags to false on all three, and the rebind shows three unchecked buttons and emits nothing. Calling `selectCard(B)` from the same starting state clears A, sets `isSelected` on B, emits B once and returns true. Calling it with a separate object that merely looks like B returns false and leaves A checked.

Two situations need care. The owner may call these functions before the list has been filled, and I have not checked what `items` holds at that point, so a small `cards()` helper uses a safe cast and falls back to an empty list if it is null. The other is calling them while a row is being bound. A preselected card is emitted during the bind, and a subscriber that reacts by calling `selectCard` at once would reach `notifyDataSetChanged` during layout, which `RecyclerView` rejects. The comment on `selectCard` warns about this, and `clearCardSelection` refers to the same limit.

Tests should pin down that `selectCard` leaves exactly one card with `isSelected` true, clears every `preSelected` flag and emits that card once. They should also check that an unlisted object gives false with no emission and no flag changed. For `clearCardSelection`, a list with a preselected card should end with both flags false everywhere and nothing new on `cardSelections`, even after the rows are bound again. A click test should confirm that the listener still emits the clicked card and unchecks the previous one.

@@ -2,7 +2,8 @@
  * Lists saved payment cards with one radio button each and keeps one card chosen. The choice lives
  * in each card's isSelected and preSelected flags. A click clears both flags on every item, marks
  * the clicked card and emits it on cardSelections. It then rebinds the whole list so that every
- * radio button follows the flags.
+ * radio button follows the flags. The owner of the adapter can make the same choice from code with
+ * selectCard, or leave no card chosen with clearCardSelection.
  */
 package com.quavebex.dominos.ui.main.adapters.checkout
 
@@ -19,6 +20,27 @@
 class CardAdapter : BaseComboAdapter() {
 
     val cardSelections = PublishSubject.create<EveryPayCard>()
+
+    /**
+     * Chooses [card] as a click on its radio button would, including the emission on
+     * cardSelections. The flags live in the list's own objects, so [card] must be one of them;
+     * otherwise nothing changes and the result is false. Do not call this while a row is being
+     * bound, for example directly from the emission of a preselected card.
+     */
+    fun selectCard(card: EveryPayCard): Boolean {
+        if (cards().none { it === card }) return false
+        chooseCard(card)
+        return true
+    }
+
+    /**
+     * Leaves no card chosen. Nothing is emitted, because cardSelections carries only chosen cards.
+     * The limit on calls during a bind applies here as in [selectCard].
+     */
+    fun clearCardSelection() {
+        deselectAll()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
         val binding = ItemListCheckoutCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,31 +69,35 @@
                     }
 
                     // This runs on every bind, so a preselected card is emitted each time its row
-                    // is bound, until a click clears preSelected.
+                    // is bound, until a new choice or clearCardSelection clears preSelected.
                     if (preSelected == true) cardSelections.onNext(this)
 
                     view.cardRadioButton.onSimpleClick {
-                        // Clearing preSelected as well keeps an earlier preselected card from
-                        // staying checked next to the newly clicked one.
-                        deselectAll()
-                        isSelected = true
-                        cardSelections.onNext(this)
-                        notifyDataSetChanged()
+                        chooseCard(this)
                     }
-                }
-            }
-        }
-
-        private fun deselectAll() {
-            (items as List<EveryPayCard?>).forEach {
-                it?.apply {
-                    isSelected = false
-                }
-                it?.apply {
-                    preSelected = false
                 }
             }
         }
     }
 
+    private fun chooseCard(card: EveryPayCard) {
+        // Clearing preSelected as well keeps an earlier preselected card from
+        // staying checked next to the newly chosen one.
+        deselectAll()
+        card.isSelected = true
+        cardSelections.onNext(card)
+        notifyDataSetChanged()
+    }
+
+    private fun deselectAll() {
+        cards().forEach {
+            it?.apply {
+                isSelected = false
+                preSelected = false
+            }
+        }
+    }
+
+    private fun cards(): List<EveryPayCard?> = (items as? List<EveryPayCard?>).orEmpty()
+
 }
